When the locally held contact storage contains bytes that are not valid UTF-8, changing a contact silently damages it. The invalid bytes are turned into replacement characters, the rewritten document is uploaded, and the caller is told it succeeded, so the original text is lost for good.

A storage that is not valid UTF-8, including one cut off in the middle of a character, should be refused as a whole. Nothing from it may be rewritten or uploaded, the listener should get the usual 300, and the logged error should say where the bad data starts. Valid storages must behave as they do today.

The task reads the storage as a byte array and wraps it in an InputStreamReader built with StandardCharsets.UTF_8. That constructor never complains about bad input: the reader substitutes U+FFFD for each malformed sequence and carries on. For a program that only displays the text this would be tolerable. Here the parser feeds ContactXmlFilterHandler, which writes a new document and uploads it, so a substituted character does not stay a display glitch. It probably replaces the stored text for every contact that had a bad byte, not only the one being changed.

A small input shows it. Take the bytes of <a>Zo, then the single byte EB, then </a>, which is what a name ending in ë looks like if some writer used Latin-1. Under the present lines EB is not followed by a continuation byte, so the reader yields U+FFFD and the parser sees a well-formed element with the text Zo plus that character. No exception occurs, and the catch block with its 300 is never reached on account of the bad byte. With strict decoding the same input stops at index 5, and the IOException carries the message "Contact Storage is not valid UTF-8 at byte 5". If the name is properly encoded as C3 AB, both ways produce the same characters and parsing proceeds as before.

The shortest fix would be to pass a reporting CharsetDecoder to InputStreamReader. I decide against that because the reader decodes as the parser pulls, so the failure could arrive after the handler has already received events. Consider <a>x</a> followed by a lone C3: the closing tag comes before the bad byte, and whether the handler has started its upload by then depends on its own code. Decoding the whole array first removes that question. The handler object is constructed before the decode, but sp.parse is never called for a rejected storage. The bytes are already entirely in memory, so there is no streaming benefit to lose, only a temporary char array no longer than the byte array.

For the decode itself I use the three-argument decode call instead of the convenience one. It leaves the input buffer positioned at the start of the offending sequence, which gives me an offset for the message; the exception the convenience call throws mentions only a length. Passing true for end of input matters as well: it makes a sequence truncated by the last byte an error, so the lone C3 above is refused at byte 8. An output buffer with one char per byte is enough, since UTF-8 never decodes to more chars than it has bytes, and even a four-byte sequence gives only two.

Failure handling needs nothing new. The decode sits inside the try, so an IOException lands in the existing catch, which reports 300 to the listener and logs the exception's message through Logger.e. The debug line about being unable to parse the storage is also still logged, because the bytes are not null. What a caller notices is that a storage with invalid bytes now ends in 300 where it could end in 200 before, and that is the purpose.

Two neighbouring cases should keep their outcome. A null array still fails with a NullPointerException inside the try, now when the buffer is wrapped, so the comment in the catch that credits the ByteArrayInputStream constructor has to be corrected. An empty array decodes to no characters and reaches the parser as an empty document, just as it does now. I also leave a leading byte order mark alone: it is valid UTF-8 and comes through as U+FEFF either way.

The reader variable no longer needs declaring ahead of the try, since nothing in the catch uses it, so I declare it where it is assigned and type it as Reader.

A test should pin that an invalid byte in the middle, and a truncated sequence after the closing tag, both give exactly one 300 and no upload, and that a storage with correctly encoded multi-byte names, including a four-byte character, reaches the handler unaltered. The first case is the valuable one, because its XML is otherwise well formed and only the encoding gives it away.

@@ -9,9 +9,15 @@
 
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.CharArrayReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.SAXParser;
@@ -54,7 +60,6 @@
 
         // Get Live Contact Storage
         final byte[] readBytes = AppUtils.readContactStorage();
-        final InputStreamReader in;
         try {
             // Set up new SAX
             final SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -76,14 +81,15 @@
             // Creates a new Handler object to handle the parsing calls
             final ContactXmlFilterHandler handler = new ContactXmlFilterHandler(this, serializer, targetSipUri, writer);
 
-            in = new InputStreamReader(new ByteArrayInputStream(readBytes), StandardCharsets.UTF_8);
+            // Reject invalid bytes before the handler gets any event
+            final Reader in = decodeStorage(readBytes);
 
             // Parse the File
             final InputSource source = new InputSource(in);
             source.setEncoding("UTF-8");
             sp.parse(source, handler);
         } catch (final Exception ex) {
-            // A null read fails in the ByteArrayInputStream constructor and lands here, so the
+            // A null read fails in decodeStorage before any decoding and lands here, so the
             // parse message is logged only when there were bytes to parse.
             if (readBytes != null) {
                 Logger.d("ContactsManager", "Unable to parse Contact Storage XML : " + "");
@@ -97,4 +103,26 @@
             Logger.e("ContactsManager", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Decodes the stored bytes strictly. A lenient decode would turn invalid sequences into U+FFFD,
+     * and the handler would upload those in place of the stored text. All bytes are checked before
+     * the returned reader exists, so nothing of a rejected storage reaches the parser.
+     */
+    private static Reader decodeStorage(final byte[] bytes) throws IOException {
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final ByteBuffer input = ByteBuffer.wrap(bytes);
+        // UTF-8 never decodes to more chars than it has bytes, so this is always large enough.
+        final CharBuffer output = CharBuffer.allocate(bytes.length);
+
+        // End of input is signalled, so a sequence cut off by the last byte is an error too.
+        final CoderResult result = decoder.decode(input, output, true);
+        if (!result.isUnderflow()) {
+            throw new IOException("Contact Storage is not valid UTF-8 at byte " + input.position());
+        }
+        decoder.flush(output);
+        return new CharArrayReader(output.array(), 0, output.position());
+    }
 }
